While the collection screen is in manage mode, Back still closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first leave manage mode, exactly as tapping 完成 does, and only the next Back should close the screen.

Leaving manage mode should also be complete. Today the select-all control keeps its old state and label after the checks are cleared, so the next session starts out wrong. A successful delete should likewise always end in normal browsing mode, never switch manage mode on. Outside manage mode, Back should behave as it does now.

Manage mode on this screen has no variable of its own. The selected state of `tv_right2` is the flag, and the `R.id.tv_right2` branch of `onClick` both flips that flag and restyles the toolbar, shows or hides `rl_bottom`, clears the checks and informs the adapter. The only way for the user to leave the mode while staying on the screen is to tap the same button again while it reads 完成.

The class has no handling of Back, so the key goes to the inherited behaviour, which probably just finishes the activity. On a screen that has switched its toolbar and opened a bottom bar, users generally expect Back to undo that state first. Closing the screen instead throws away their place in the grid along with the selection.

Take a category with five entries, all of them checked in manage mode. Under the present lines, one Back press closes the screen. Under the new lines, the first press sets all the `isCheck` flags to false, hides `rl_bottom`, shows `tv_right` again and puts 管理 back on `tv_right2`. The second press finds manage mode off and goes to `super.onBackPressed()`, which is what happens today.

The simplest approach would be to call `tv_right2?.performClick()` from `onBackPressed`. It would work while the button is selected, but it makes a key press pretend to be a tap, and it can only toggle. I want an operation that says which mode it ends in. So I move the body of the branch into a private `setManageMode(manage: Boolean)`, and `onClick` passes it the opposite of the current mode.

I keep the selected state of `tv_right2` as the single source of truth instead of adding a Boolean field. The view needs that state anyway, and a second copy could drift away from it. A small `isManageMode()` reads the state, and comparing with `== true` means that a toolbar view that has not been cached yet counts as normal browsing. In that case Back simply closes the screen.

Looking at what leaving the mode does, I find a gap that Back would make easier to hit. The present else side clears `isCheck` on every entry but never touches `tv_allcheck`. That control keeps whatever selected state and label it had, although nothing in the list is checked any more.

The consequence follows from the line just after the branch, where the select-all handler begins by inverting `tv_allcheck.isSelected`. Suppose the user selects all five entries, taps 完成 and then enters manage mode again. The control is still selected, so the first tap on it turns it to false, which is the deselect direction, and no entry is picked. The user has to tap a second time. With the new lines the control is already unselected and reads 全选 on re-entry, so the first tap goes in the select direction.

I put that reset beside the loop that clears the flags, because both describe the same selection. It also runs when the mode is left through 完成, and that is intended: the two exits must give the same result. Entering the mode needs no reset of its own, because the exit has already done it.

`deleteSucc` is the third place that changes the mode, and it does so by flipping the flag and calling `setCheck`. The flip is right only if manage mode is still on when the answer arrives. The delete is started by `presenter.deleteApi(cate_id, list)`, which probably goes to a server, so there may be time for the user to leave the mode first. Today the way to do that is 完成; with this change Back does it too.

In that order the present lines go wrong: `isSelected` is already false, the flip makes it true, and the adapter is told to show checks on a screen that the user has returned to browsing. Calling `setManageMode(false)` gives the same end state whichever order things happen in. In the usual order it also restores the button text and hides `rl_bottom`, which the flip alone does not do. The reload and the `DeleteCollect` event after it stay as they are, and the handler for that event still finishes the activity.

There is one related point that I would check in the presenter. Leaving the mode clears the flags on the same entries that were passed to `deleteApi`, so the presenter should read the picks before it returns, which it probably does when it builds the request. Tapping 完成 during a delete already has this effect, so Back adds no new kind of hazard. It does make an early exit more likely, though, so the check is worthwhile.

Order matters inside `setManageMode`. The flags are cleared before `collectAdapter?.setCheck(manage)` runs, as in the present branch, so the redraw sees the cleared checks. The colours, text sizes, backgrounds and texts of `tv_right2` are carried over unchanged for both modes. Setting the flag from the parameter means that calling the function twice with the same value gives the same result, which a toggle cannot offer.

Nothing changes for the code that opens the screen. `HomeCollectAdapter` and `MineCollectAdapter` both build a plain `Intent` for `CollectActivity`, and no new extra is required or read. Both new functions are private, and `onBackPressed` is an ordinary override. If the toolbar has its own back arrow, it will follow the new rule only if it goes through `onBackPressed`; that is decided outside this class and still has to be checked. Some comments also need attention: the one about the cached toolbar views names `onClick` and `deleteSucc` as their users, which will no longer hold, and the summary at the top should mention Back.

A test should enter manage mode, check some entries, press Back, and assert that the activity is not finishing, that no entry is checked, that `rl_bottom` is gone and that `tv_allcheck` is unselected and reads 全选. A second Back should then finish the activity. Another case should select all, leave through 完成, enter again and confirm that one tap on `tv_allcheck` leaves it selected. The last case should call `deleteSucc` once with manage mode on and once with it already off, and expect it to be off both times.

@@ -3,8 +3,9 @@
  * delete them or edit the category. initView reads the category id, privacy flag and title from
  * the intent and binds the adapter to the shared list. initData chooses the uid and asks the
  * presenter for data, which returns through tempData. Selection state lives in each entry's
- * isCheck flag, and counts skip the placeholder at index 0. The EventBus subscription opened in
- * initView is closed in onDestroy; UpCollect reloads the grid and DeleteCollect closes the screen.
+ * isCheck flag, and counts skip the placeholder at index 0. In manage mode, Back leaves that mode
+ * first and only the next Back closes the screen. The EventBus subscription opened in initView is
+ * closed in onDestroy; UpCollect reloads the grid and DeleteCollect closes the screen.
  */
 package zz.amire.camera.ui.activitys.mine
 
@@ -79,7 +80,7 @@
     }
 
     override fun initListener() {
-        // The cached toolbar views are used later by onClick and deleteSucc.
+        // The cached toolbar views are used later whenever manage mode is read or switched.
         tv_right2 = customtoolbar.getView<TextView>(R.id.tv_right2)
         tv_right = customtoolbar.getView<TextView>(R.id.tv_right)
         tv_right?.setOnClickListener(this)
@@ -105,35 +106,7 @@
                 presenter.deleteApi(cate_id, list)
             }
             R.id.tv_right2 -> {
-                // The selected state of tv_right2 is the manage-mode flag: selected shows the
-                // bottom bar, unselected hides it.
-                tv_right2?.apply { isSelected = !isSelected }
-                if (tv_right2!!.isSelected) {
-                    tv_right?.visibility = View.GONE
-
-                    tv_right2?.setBackgroundResource(R.drawable.shape_ciry_appcolor_bg)
-                    tv_right2?.text = "完成"
-                    tv_right2?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tv_right2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    rl_bottom.visibility = View.VISIBLE
-                } else {
-                    // Leaving manage mode clears every flag, so old picks do not carry into the
-                    // next session.
-                    list.forEach {
-                        it.isCheck = false
-                    }
-                    tv_right?.visibility = View.VISIBLE
-                    tv_right2?.setBackgroundResource(android.R.color.transparent)
-                    tv_right2?.text = "管理"
-                    tv_right2?.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7c7c))
-                    tv_right2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    rl_bottom.visibility = View.GONE
-
-                }
-                // Runs after the flags are reset, so the adapter redraws with the new mode and
-                // cleared checks.
-                collectAdapter?.setCheck(tv_right2!!.isSelected)
-
+                setManageMode(!isManageMode())
             }
             R.id.tv_allcheck -> {
                 tv_allcheck.isSelected = !tv_allcheck.isSelected
@@ -162,6 +135,47 @@
     }
 
     /**
+     * The selected state of tv_right2 is the manage-mode flag. Before the toolbar views are cached
+     * the screen counts as not being in manage mode.
+     */
+    private fun isManageMode(): Boolean {
+        return tv_right2?.isSelected == true
+    }
+
+    /**
+     * Puts the screen into manage mode or back into normal browsing. The end state depends only on
+     * the argument, so it is safe to call when the screen is already in the wanted mode.
+     */
+    private fun setManageMode(manage: Boolean) {
+        tv_right2?.isSelected = manage
+        if (manage) {
+            tv_right?.visibility = View.GONE
+            tv_right2?.setBackgroundResource(R.drawable.shape_ciry_appcolor_bg)
+            tv_right2?.text = "完成"
+            tv_right2?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tv_right2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            rl_bottom.visibility = View.VISIBLE
+        } else {
+            // Leaving manage mode clears every flag and the select-all control, so old picks do
+            // not carry into the next session.
+            list.forEach {
+                it.isCheck = false
+            }
+            tv_allcheck.isSelected = false
+            tv_allcheck.setText("全选")
+            tv_right?.visibility = View.VISIBLE
+            tv_right2?.setBackgroundResource(android.R.color.transparent)
+            tv_right2?.text = "管理"
+            tv_right2?.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c7c7c))
+            tv_right2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            rl_bottom.visibility = View.GONE
+        }
+        // Runs after the flags are reset, so the adapter redraws with the new mode and cleared
+        // checks.
+        collectAdapter?.setCheck(manage)
+    }
+
+    /**
      * Flips the tapped entry, then recounts checked entries from index 1. If all real entries are
      * checked, select-all turns on and shows the total; otherwise it shows the count. With 4
      * entries and 2 checked, count is 2. With only the placeholder, 0 equals size - 1, so
@@ -188,10 +202,10 @@
     }
 
     override fun deleteSucc() {
-        // Flips manage mode back, reloads the list and posts DeleteCollect. This activity is
-        // registered, so that event also reaches its own handler, which finishes it.
-        tv_right2?.apply { isSelected = !isSelected }
-        collectAdapter?.setCheck(tv_right2!!.isSelected)
+        // Leaves manage mode, even if the user already left it while the delete was running, then
+        // reloads the list and posts DeleteCollect. This activity is registered, so that event
+        // also reaches its own handler, which finishes it.
+        setManageMode(false)
         presenter.getDataList(cate_id, uid)
         EventBus.getDefault().post(DeleteCollect())
     }
@@ -223,6 +237,18 @@
       finish()
     }
 
+    /**
+     * In manage mode, Back does the same as tapping the finish button and keeps the screen open.
+     * Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isManageMode()) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in initView.
         EventBus.getDefault().unregister(this)
